The fuel report document lookup only accepts the ratio date as YYYY-MM-DD text. Callers that already hold a date object get a cast failure with code -2. The lookup should also accept date objects for the ratio date, so callers do not have to format dates by hand.

Today executeQuerys casts all three argument values to String before binding them with setString. The first placeholder is wrapped in TO_DATE(? , 'YYYY-MM-DD'), so the statement expects text. A caller that passes a java.util.Date, java.sql.Date or Timestamp fails on the cast. The ClassCastException is not a SQLException or GcqsQuerySystemException, so it lands in the generic clause and comes back as code -2 carrying the exception text. Callers of a date-keyed report very plausibly hold a date object already, and they now have to format it themselves and get the pattern exactly right.

One option is to switch the placeholder to a plain date comparison and bind with setDate. That changes the SQL, breaks every caller that passes text today, and turns a date-only comparison into one that depends on the time part. I keep the TO_DATE text form and convert only at binding time. When the first argument is a java.util.Date (which covers java.sql.Date and Timestamp), I wrap its millis in a java.sql.Date and take its toString. That always yields yyyy-mm-dd in the JVM's default time zone and needs no new import or formatter. Strings follow the same path as before, and so does null: null is not an instanceof, the cast of null succeeds, and setString binds null as it does now. The ratio type and company arguments stay String-only, and other non-String types for the date still give -2. I need to rewrite the comment about that, and the placeholder comment in prepare should mention that date objects are converted too.

Examples: passing java.sql.Date.valueOf("2023-05-14") currently ends in GcqsQuerySystemException -2 with a ClassCastException message. With the new lines it binds "2023-05-14" and the query runs. Passing the text "2023-05-14" binds the same value under both the old and the new lines.

A test should check that a java.sql.Date, a Timestamp late in the day, and a plain string all bind the same text. It should also check that an Integer date argument still yields code -2 and that a wrong argument count still yields code 1.

@@ -134,8 +134,9 @@
 		// No argument count is checked here; a wrong count surfaces only later in executeQuerys,
 		// after the statement has already been built.
 		if (!openConnections()) throw new SQLException(strError);
-		// The three placeholders are, in order: the ratio date as YYYY-MM-DD text, the ratio type
-		// code and the company code.
+		// The three placeholders are, in order: the ratio date as YYYY-MM-DD text (a date object
+		// argument is converted to that text before binding), the ratio type code and the company
+		// code.
 		String sQueryToken0= "SELECT    " +
 "DISTINCT ID_DOCUM   " +
 "FROM    " +
@@ -213,9 +214,17 @@
 			// Exactly three arguments are required, otherwise code 1.
 			if (vQueryArgument.size() != 3)
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-			// A non-String argument throws ClassCastException, which falls through to the generic
+			// The ratio date may be YYYY-MM-DD text or a java.util.Date (including java.sql.Date and
+			// Timestamp), which is rendered as YYYY-MM-DD text in the default time zone. Any other
+			// non-String argument throws ClassCastException, which falls through to the generic
 			// clause and becomes code -2.
-			ps0.setString(1, (String)vQueryArgument.get(0));
+			Object oRatioDate= vQueryArgument.get(0);
+			String strRatioDate;
+			if (oRatioDate instanceof java.util.Date)
+				strRatioDate= new java.sql.Date(((java.util.Date)oRatioDate).getTime()).toString();
+			else
+				strRatioDate= (String)oRatioDate;
+			ps0.setString(1, strRatioDate);
 			ps0.setString(2, (String)vQueryArgument.get(1));
 			ps0.setString(3, (String)vQueryArgument.get(2));
 			vResultSetQuery.add(0, "CENCMB_GET_SAP_ID_DOCUM_TAX_FUEL_REPORT");
